The pretty-printer only knows about elements and plain text. Comments, processing instructions and CDATA sections go straight to the underlying writer, even while a start element is still being held back. They come out ahead of the tag that should enclose them, and an element that really has content gets collapsed to an empty element. Writers that add a comment or a CDATA block to the findings output get a document with the wrong structure. Comments and processing instructions should sit on their own indented line inside their element. CDATA should behave like text.

The class holds back each start element in `lookahead` until it knows what follows. An end tag turns the held start into a self-closing element. Non-whitespace text or a nested start flushes it as an open tag and raises `depth`. `content` records the last thing written, with 1 for a pending start, 2 for an end element and 4 for text. `writeEndElement` branches on that value.

The overridden methods cover start elements, end elements, attributes, empty elements and both forms of `writeCharacters`. Nothing overrides `writeComment`, `writeProcessingInstruction` or `writeCData`. Those calls probably pass straight through the delegating base class to the real writer. Two things go wrong as a result.

The first problem is ordering. Suppose a caller starts `a`, writes the comment `note` and ends `a`. The start sits in `lookahead`, so the comment reaches the output first as `<!--note-->`. Then `writeEndElement` sees `content == 1`, indents and writes `<a/>`. The output is `<!--note-->` followed by a newline and `<a/>`. The comment has left its element, and `a` has been collapsed although it had a child node.

The nested case is worse. Take `findings`, then `warning`, then a comment, then two end tags. Starting `warning` flushes `findings` as a newline and `<findings>` and sets depth to 1. The comment then lands straight after `<findings>`, and the end tag writes a newline, two spaces and `<warning/>`. The comment now belongs to the parent, not the child it was written for.

The second problem is that `content` never learns about these nodes. A CDATA section written inside a pending element leaves `content` at 1, so the element still counts as empty. That is the same reading the whitespace rule in `writeCharacters` produces on purpose.

What I want is simple. Comments and processing instructions are markup, so each should start a new line at the current depth, just as elements do. CDATA is character data, so it should follow the text rules: flush the pending start, stay inline, and keep the end tag on the same line.

For comments and processing instructions, one private helper does the shared work. It flushes the lookahead, because the element now has content and has to be written as an open tag. Then it calls `indent()`, unless the previous thing written was text. Skipping the indent after text follows the rule the class already has for end tags: once an element holds text, added whitespace would become part of that mixed content, so nothing is inserted. `writeComment` and both `writeProcessingInstruction` overloads call the helper, pass the call on to the delegate through `super`, and set `content` to a new value, 8.

I thought about reusing 2 instead of adding 8, since 2 already means "markup that ends a line" for `writeEndElement`. In that method, 2 and 8 lead to the same result. Anything other than 1 or 4 gives `depth--`, an indent and the end tag, and that is what an end tag after a comment needs. But the field comment defines 2 as "end element". Storing 2 after a comment would make the field lie, and a later reader of `content` could reasonably rely on it. A distinct value costs nothing and keeps the meaning honest. The field comment grows to list it, following the same power-of-two pattern as the existing values.

CDATA gets its own override: flush the lookahead, write, and set `content` to 4. I am deliberately not applying the whitespace test here. A caller who writes a CDATA section has asked for that exact content. Dropping it because it is all spaces would silently change the document. It also makes sense that a whitespace-only CDATA section flushes the start tag, because the element is not empty.

With the change, the first example gives a newline and `<a>`, then a newline, two spaces and `<!--note-->`, then a newline and `</a>`. Depth goes 0, 1, 0. The comment sees `content == 1` and indents after the flush. The end tag sees `content == 8`, steps depth back and indents. For the nested case, `warning` is flushed at depth 1 with two spaces. The comment goes at depth 2 with four spaces, and the two end tags land at two spaces and at column zero. A CDATA example, starting `a`, writing CDATA `x` and ending, gives a newline, `<a>`, `<![CDATA[x]]>`, `</a>`. Today it would give `<![CDATA[x]]>`, then a newline and `<a/>`.

Top-level placement needs a check. A comment before the root element at depth 0, with `lookahead` null and `content` still 0, gets a newline and the comment at column zero. The root then follows on its own line, which matches how the first element already gets a leading newline. A comment after the root's end tag has `content == 2` and also goes at column zero. A processing instruction written before any element behaves the same way. None of these paths touch `lookahead` when it is null, because `flushLookahead` already checks for that.

A comment written right after text stays on the text's line, as `x<!--c-->`. The end tag that follows then sees `content == 8` and goes on a new line. That matches the behaviour after a child element that follows text, so the end tag is placed the same way after a comment as after a child element. Whitespace-only text after a comment is still dropped and leaves `content` at 8, which is the same as its existing effect after an end element.

The existing methods keep their behaviour. Documents made only of elements, attributes and text, such as the findings output built through the stream writer today, come out byte for byte as before, because none of the changed branches run for them. `writeEmptyElement` still goes straight to the delegate. It has a similar ordering issue, but that is a separate concern from these node types, and fixing it would change output for existing callers, so I am leaving it alone.

Three comments need updating. The class header comment should describe where comments, processing instructions and CDATA land. The `content` field comment gains the new value. The comment in the else branch of `writeEndElement` currently mentions only the after-text case, so I will add that an end tag after a comment or processing instruction is indented like one after an element. The new helper gets a Javadoc comment in the same style as `indent()` and `flushLookahead()`.

A test should cover three things. First, a comment inside an otherwise empty element, which now yields an open tag, the indented comment and a closing tag instead of a stray comment and a self-closing element. Second, a comment nested two levels deep, with four spaces of indent. Third, a CDATA block, including a whitespace-only one, which must survive and keep the element open with the end tag on the same line. A processing instruction with and without data should each give one line at the right depth, and a comment directly after text should show no newline before it.

@@ -3,7 +3,9 @@
  * own line at its nesting depth. A start element is held as a lookahead until the writer sees what
  * follows. An end tag turns it into an empty element, while text or a nested start writes it as an
  * open tag and deepens the indent. Whitespace-only text is dropped, and an end tag written after
- * text stays on the text's line.
+ * text stays on the text's line. Comments and processing instructions count as content of the
+ * pending start and go on their own line at its nesting depth, unless they follow text. CDATA
+ * sections are treated like text, except that whitespace-only sections are kept.
  */
 package com.vellara.model.xml;
 
@@ -29,7 +31,8 @@
      * The latest start element, not yet written; its attributes collect here until it is flushed.
      */
     private StartElement lookahead;
-    // Last thing written: 1 = pending start element, 2 = end element, 4 = text
+    // Last thing written: 1 = pending start element, 2 = end element, 4 = text,
+    // 8 = comment or processing instruction
     private int content;
 
     public IndentingXMLStreamWriter(XMLStreamWriter writer) {
@@ -129,7 +132,8 @@
             lookahead = null;
         } else {
             // Otherwise an open tag is being closed, so the depth steps back one level. After text
-            // the end tag stays on the same line, as in <b>x</b>.
+            // the end tag stays on the same line, as in <b>x</b>. After a comment or processing
+            // instruction it takes a new line, just as after a nested element.
             depth--;
             if (content != 4) {
                 indent();
@@ -157,6 +161,34 @@
     @Override
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
         super.writeEmptyElement(prefix, localName, namespaceURI);
+    }
+
+    /**
+     * Writes a comment on its own line inside the current element. A pending start is flushed
+     * first, so the comment stays inside it instead of leaking out ahead of its open tag.
+     */
+    @Override
+    public void writeComment(String data) throws XMLStreamException {
+        startMarkupLine();
+        super.writeComment(data);
+        content = 8;
+    }
+
+    /**
+     * Writes a processing instruction on its own line inside the current element, like a comment.
+     */
+    @Override
+    public void writeProcessingInstruction(String target) throws XMLStreamException {
+        startMarkupLine();
+        super.writeProcessingInstruction(target);
+        content = 8;
+    }
+
+    @Override
+    public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+        startMarkupLine();
+        super.writeProcessingInstruction(target, data);
+        content = 8;
     }
 
     @Override
@@ -179,6 +211,18 @@
         }
     }
 
+    /**
+     * Writes a CDATA section as text: a pending start is flushed as an open tag and the end tag
+     * stays on the same line. Unlike plain text, a whitespace-only section is kept, since its
+     * content was asked for explicitly.
+     */
+    @Override
+    public void writeCData(String data) throws XMLStreamException {
+        flushLookahead();
+        super.writeCData(data);
+        content = 4;
+    }
+
     private boolean isWhitespace(char[] text, int start, int len) {
         for (int i = start; i < start + len; i++) {
             if (!Character.isWhitespace(text[i])) {
@@ -213,4 +257,16 @@
             lookahead = null;
         }
     }
+
+    /**
+     * Prepares a line for a comment or processing instruction: the pending start is flushed as an
+     * open tag, since the element now has content, and a new line is started at the current depth.
+     * After text no newline is written, so whitespace is never added to mixed content.
+     */
+    private void startMarkupLine() throws XMLStreamException {
+        flushLookahead();
+        if (content != 4) {
+            indent();
+        }
+    }
 }
